The fullscreen tests exercise enterFullscreen mostly with its options switched on. Portrait is only entered with autoRotate false, landscape with autoRotate false is never checked, and nothing passes keepAwake as false. A module that ignored keepAwake, or that mixed up the fixed and sensor orientations, would still pass.

Please extend the coverage so that autoRotate, keepAwake and hideSystemBars are each checked switched on and off, on entering. The keepAwake choice should also be checked after a pause and resume, and the autoRotate choice on exit. Existing checks must stay as they are.

The enter test calls enterFullscreen with portrait and autoRotate false, and leaves the other options out. It then asserts SCREEN_ORIENTATION_PORTRAIT, the keep-screen-on flag, hidden bars and the swipe behaviour. Its own comment explains that keep-awake and hidden bars default to on. That pins the defaults well, but it says nothing about what happens when a caller turns one of them off.

The gap matters most for keepAwake. A module that set FLAG_KEEP_SCREEN_ON unconditionally would satisfy assertTrue(activity.keepsScreenOn) in that test just as well as one that reads the option. The page would have asked for a screen that may sleep and would drain the battery instead, with no test turning red. The option exists so that it can be switched off, so false is the value that really proves it is read.

The orientation mapping has a similar hole. Two booleans and two names give four combinations. The enter test covers portrait with autoRotate false, and the exit test covers landscape with autoRotate true, which maps to SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Those two combinations differ in both inputs at once, so a mapping that looked only at the name, and returned PORTRAIT or SENSOR_LANDSCAPE accordingly, would pass both. Only the other two combinations show that autoRotate has an effect of its own.

Take landscape with autoRotate false as an example. In the present enter test no call has that pair, so no expectation exists for it. In the new mapping test it must give SCREEN_ORIENTATION_LANDSCAPE, while the same name with autoRotate true must give SCREEN_ORIENTATION_SENSOR_LANDSCAPE. The name-only mapping described above would return the sensor value for both and fail on the first.

The second example is an options map that holds only keepAwake false. The enter test leaves keepAwake out and expects keepsScreenOn to be true. With keepAwake false I expect keepsScreenOn to be false and barsHidden to be true, because hideSystemBars is left out and falls back to on. Asserting both halves matters: a module that treated one switched-off option as a reason to skip all window work would pass a check on the flag alone.

I could write one test per orientation pair, but the four bodies would differ only in two arguments and one constant. A small private helper that enters, reads requestedOrientation and exits again keeps the table readable as four assertions. Exiting inside the helper also means that each pair starts from a window that is not in fullscreen. Without it, the later pairs would depend on how a second enter behaves while fullscreen is active, which is a separate question from the mapping.

Because each round ends with an exit, the mapping test can finish by checking that requestedOrientation is SCREEN_ORIENTATION_UNSPECIFIED again. That is the value a freshly started activity should have when nothing has set an orientation. The check is cheap, and it catches a saved state that leaks from one round into the next, which a single enter and exit cannot show.

The opt-out test runs three rounds: keepAwake off alone, hideSystemBars off alone, and both off. The first two show that the options are independent of each other. The last one is the edge case, because entering then changes neither the flag nor the bars. I still expect isFullscreenActive to be true there, since active should mean that enter was called and not that some part of the window changed. That is my reading of the module's contract and should be confirmed against its code.

Resuming is a separate path, so checking the flag right after enter is not enough. There is already a case that enters with hideSystemBars false and then brings the activity back, but it passes keepAwake as true. I add the mirror image beside it, with keepAwake false. If the resume path set the flag without consulting the stored option, the screen would start staying on after the first trip to the background, which is easy to miss by hand.

In that resume case I show the bars before pausing. Otherwise barsHidden would stay true from the original enter, and the test could pass even if resume did nothing at all. With the bars shown again, barsHidden being true afterwards proves that the reapply ran, so the missing flag is a deliberate result. The case then exits and checks that the flag is still clear and the bars are visible, so leaving fullscreen does not introduce a flag that was never set.

Exit accepts the same orientation and autoRotate pair, and a second exit applies the orientation it names. The current call uses landscape with autoRotate true. I follow it with landscape and autoRotate false, then portrait and autoRotate true, which expect SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_SENSOR_PORTRAIT. Repeating the name with only the boolean changed isolates autoRotate, and the last assertion confirms that these extra exits leave the module inactive. The existing assertion on SCREEN_ORIENTATION_SENSOR_LANDSCAPE stays exactly as it is.

The one expectation I infer is the constant for portrait with autoRotate true. Landscape maps to SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and the comment in the enter test contrasts the fixed PORTRAIT with a sensor variant, so SCREEN_ORIENTATION_SENSOR_PORTRAIT is probably right, but it has to be checked against the module. Everything else uses classes, extension properties and host calls that the tests already rely on, so no import is needed. I also extend the header comment to say that the three boolean options are tried both ways, and I point the enter test's comment at the mapping test, so that the next option added gets the same treatment.

@@ -5,7 +5,8 @@
  * started(), calls enter, exit or setSystemBarsHidden, and then moves the lifecycle controller
  * through pause/resume or destroy to check that the module reapplies or restores the window.
  * js.value hands back the call's result for direct comparison, while js.call gives an Outcome
- * whose Error code is checked.
+ * whose Error code is checked. The boolean options autoRotate, keepAwake and hideSystemBars are
+ * each entered with true and with false, so that an option the module ignores makes a test fail.
  */
 package unnamed
 
@@ -49,17 +50,59 @@
   private val MainActivity.keepsScreenOn get() = window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0
   private val MainActivity.barsHidden get() = window.insetsController!!.requestedVisibleTypes and bars == 0
 
+  /**
+   * Enters with the given pair, reads the orientation the activity then requests, and exits again
+   * so that the next pair starts outside fullscreen.
+   */
+  private fun orientationInFullscreen(activity: MainActivity, orientation: String, autoRotate: Boolean): Int {
+    js.value("CtFullscreen.enterFullscreen", mapOf("orientation" to orientation, "autoRotate" to autoRotate))
+    val requested = activity.requestedOrientation
+    js.value("CtFullscreen.exitFullscreen", emptyMap<String, Any>())
+    return requested
+  }
+
   @Test
   fun enterFullscreenSetsOrientationKeepAwakeAndHidesBars() {
     val activity = started().get()
     // Only orientation is given, yet keep-awake and hidden bars are asserted below, so both
     // default to on; portrait with autoRotate false maps to the fixed PORTRAIT, not a sensor
-    // variant.
+    // variant. orientationAndAutoRotateSelectTheRequestedOrientation covers the other pairs.
     js.value("CtFullscreen.enterFullscreen", mapOf("orientation" to "portrait", "autoRotate" to false))
     assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
     assertTrue(activity.keepsScreenOn)
     assertTrue(activity.barsHidden)
     assertEquals(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, activity.window.insetsController!!.systemBarsBehavior)
+    assertEquals(true, js.value("CtFullscreen.isFullscreenActive"))
+  }
+
+  @Test
+  fun orientationAndAutoRotateSelectTheRequestedOrientation() {
+    val activity = started().get()
+    // autoRotate false fixes the named orientation; true lets the sensor flip it within that axis.
+    assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, orientationInFullscreen(activity, "portrait", false))
+    assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, orientationInFullscreen(activity, "portrait", true))
+    assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, orientationInFullscreen(activity, "landscape", false))
+    assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, orientationInFullscreen(activity, "landscape", true))
+    // Each round ended with an exit, so nothing of the four pairs is left behind.
+    assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.requestedOrientation)
+  }
+
+  @Test
+  fun optionsSwitchedOffLeaveTheirPartOfTheWindowAlone() {
+    val activity = started().get()
+    // Switching one option off must not take the other, which still defaults to on, with it.
+    js.value("CtFullscreen.enterFullscreen", mapOf("keepAwake" to false))
+    assertFalse(activity.keepsScreenOn)
+    assertTrue(activity.barsHidden)
+    js.value("CtFullscreen.exitFullscreen", emptyMap<String, Any>())
+    js.value("CtFullscreen.enterFullscreen", mapOf("hideSystemBars" to false))
+    assertTrue(activity.keepsScreenOn)
+    assertFalse(activity.barsHidden)
+    js.value("CtFullscreen.exitFullscreen", emptyMap<String, Any>())
+    // With both off, neither the flag nor the bars change, but fullscreen still counts as entered.
+    js.value("CtFullscreen.enterFullscreen", mapOf("keepAwake" to false, "hideSystemBars" to false))
+    assertFalse(activity.keepsScreenOn)
+    assertFalse(activity.barsHidden)
     assertEquals(true, js.value("CtFullscreen.isFullscreenActive"))
   }
 
@@ -83,6 +126,12 @@
     js.value("CtFullscreen.exitFullscreen", mapOf("orientation" to "landscape", "autoRotate" to true))
     // Landscape with autoRotate true maps to SENSOR_LANDSCAPE.
     assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.requestedOrientation)
+    // Only autoRotate differs here, so the fixed LANDSCAPE shows that exit reads it too.
+    js.value("CtFullscreen.exitFullscreen", mapOf("orientation" to "landscape", "autoRotate" to false))
+    assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.requestedOrientation)
+    js.value("CtFullscreen.exitFullscreen", mapOf("orientation" to "portrait", "autoRotate" to true))
+    assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, activity.requestedOrientation)
+    assertEquals(false, js.value("CtFullscreen.isFullscreenActive"))
   }
 
   @Test
@@ -108,6 +157,23 @@
     controller.pause().resume()
     assertTrue(activity.keepsScreenOn)
     assertTrue(activity.barsHidden)
+  }
+
+  @Test
+  fun screenAllowedToSleepStaysSoWhenTheActivityComesBack() {
+    val controller = started()
+    val activity = controller.get()
+    js.value("CtFullscreen.enterFullscreen", mapOf("keepAwake" to false))
+    // Showing the bars gives resume something to reapply, so the flag staying clear below is not
+    // just the result of resume doing nothing.
+    activity.window.insetsController!!.show(bars)
+    controller.pause().resume()
+    assertFalse(activity.keepsScreenOn)
+    assertTrue(activity.barsHidden)
+    // Exit must not bring in a flag that enter never set.
+    js.value("CtFullscreen.exitFullscreen", emptyMap<String, Any>())
+    assertFalse(activity.keepsScreenOn)
+    assertFalse(activity.barsHidden)
   }
 
   @Test
